On the forgot-password screen the only way to submit the email is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard should offer a "send" action that behaves exactly like tapping the button, including the same validation prompts.

Today `onCreate` only wires click listeners on `ivBack` and `btnSend`, and `edtEmail` has no editor-action handling at all. Whatever the IME shows on its action key is left to the layout, and pressing it never reaches `onClick`. The full flow lives in the `R.id.btn_send_to_mail` branch of `onClick`: clearing focus, hiding the keyboard, checking for a blank or malformed email, then `requestForgetPwd`, the popup and the delayed finish. So the keyboard action should feed into that branch rather than copy it.

The simplest route is to call `onClick(btnSend)` from an editor-action listener on `edtEmail`. The switch keys on `v.getId()`, so passing the button gives the branch the id it expects, and every check and side effect runs identically. I prefer this to pulling the branch into a separate method. It keeps `onClick` untouched and avoids moving validation code that is already correct. Duplicating the validation in the listener is out, because it would let the two paths drift apart.

To make the key show "send", I set `EditorInfo.IME_ACTION_SEND` on the field. IME action options only apply to single-line fields, so I also call `setSingleLine(true)`. For an email address that costs nothing, since a newline is never valid input and `Util.isEmail` would reject it anyway. Hardware keyboards deliver Enter as an action with a `KeyEvent` and often `IME_NULL` as the id, so the listener handles that case as well. It sends only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to default handling and move focus. Because `event` may be null for soft-keyboard actions, the null check comes first. Anything else returns false so normal editing behaviour stays as it is.

Edge cases follow from reusing the branch. A blank field plus the send key gives the `toast_input_email` toast. A malformed address gives `toast_email_error`. The keyboard is hidden in both cases, exactly as with a tap. Pressing the key repeatedly behaves like tapping repeatedly, no better and no worse. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing callers only start the activity, so nothing changes for them. A test should check that firing `IME_ACTION_SEND` on the field with a valid address shows the popup. It should also check that the action with an empty field shows the input prompt and sends nothing.

For example, if the user types "user@example.com" and presses the keyboard's action key, nothing happens today and they still have to tap the button. With the listener, the request is posted, the popup appears, and the activity closes 2 seconds later. If they press the action key with the field blank, today again nothing happens. Afterwards they see the same "input email" toast as a tap on the button would give.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +53,27 @@
 		setContentView(R.layout.activity_forget_pwd);
 		ivBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// The keyboard's send key (or Enter on a hardware keyboard) behaves exactly like tapping
+		// the send button, so it goes through the same validation and request flow.
+		edtEmail.setSingleLine(true);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(btnSend);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnSend);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
